The "coins earned" popup sets the earned amount all at once, and the enlarged number span assumes the coin unit is exactly two characters long. With a unit of any other length, the large text either swallows part of the unit or leaves digits small. The popup is a reward moment, and it should feel like one.

The number should count up from zero to the earned amount. Tapping the number should show the final value at once. A recreated popup should not replay the count. Closing mid-count must still notify the listener exactly once. At every step only the digits are enlarged, whatever the unit's length.

Today onCreate builds the text once with GsonUtils.format("+%d%s", coinNum, coin), wraps it in a SpannableString and puts a 38 dp AbsoluteSizeSpan on it from index 1 to msp.length() - 2. The comment there already says the trouble: the span end is counted back two characters from the end. That is right only when the decoded common_coin string is two characters long. The unit comes from a resource, so nothing ties its length to that 2.

Take coinNum 120. With a two-character unit the text is six characters long and the span runs from 1 to 4, which is "120", as intended. With a one-character unit the text is five long and the span runs from 1 to 3, which enlarges "12" and leaves the final "0" small. With a three-character unit the text is seven long and the span runs from 1 to 5, which enlarges "120" and the first character of the unit. The right end of the span is where the unit starts. That point is simply the text length minus the unit's own length, and it holds no matter how the number is formatted.

The other half of the wish is the presentation. The popup exists to celebrate a reward, and a static "+120" undersells it. I want the number to run from 0 up to coinNum over a short, fixed time, with the enlarged-digit styling on every frame. ValueAnimator from the platform does exactly this. It animates an int range and calls an update listener for each frame. It also respects the system animation scale, so with animations turned off it reaches the end value at once. No new library is needed.

Once the number is redrawn many times, the span has to be computed per frame. So the text building moves out of onCreate into a small showCoin(int) method. It formats "+%d%s" with the value and the stored unit, just as today, and places the span from 1 to msp.length() - coinUnit.length(). I wrap that end in Math.max(1, ...) so a strange unit can never push the end before the start. A zero-length span at index 1 is harmless. A frame value of 57 with a two-character unit gives "+57" plus the unit, spanned from 1 to 3. The final frame with 120 gives the same text and span that a two-character unit gets today.

The unit is needed outside onCreate now, so I keep it in a coinUnit field set from the local coin. The local stays as it is because the user-info observer lambda still passes it to updateMoney, and that lambda needs it effectively final. The money line is not part of this work and keeps its present behaviour.

In onCreate, the old span block becomes a choice. If savedText is null and coinNum is above zero, the count-up starts. Otherwise showCoin(coinNum) renders the final amount straight away. A missing extra still yields 0 and still shows "+0" plus the unit, so that path looks the same as before apart from the span fix. The savedText check matters because a restored popup, probably after the process is brought back, has already shown its moment; counting from zero again would look like a second reward. Negative amounts go the direct route too, since counting "up" to them makes no sense.

startCoinCountUp creates ValueAnimator.ofInt(0, target) with a fixed duration held in a new private constant, in the file's "private final static" style. Its update listener calls showCoin with the animated value. I also attach an AnimatorListenerAdapter whose onAnimationEnd calls showCoin(target). That guarantees the last text is exactly the earned amount, even if the last frame lands short.

Some users will not want to wait, so tapping the number should jump to the end. I hook tvCoin up through ThrottleUtils.setClickEvent, the same way the two buttons are wired, with a method reference to skipCoinCountUp. That method calls end() on a running animator. end() moves the animation to its final value and fires onAnimationEnd, so the final text is drawn once more by the same path. When nothing is running, the tap does nothing.

Leaving the popup mid-count is the case I need to think through most carefully. Both iv_close and iv_continue call finish. I add a cancelCoinCountUp step at the start of finish. It removes the update and lifecycle listeners, cancels the animator and drops the reference. Removing the listeners first matters: cancel() triggers onAnimationEnd, and I do not want to redraw a view that is going away. The rest of finish keeps its order: super.finish(), the zero transition, the one-shot listener call and the clearing of the static field. So GetCoinListener still fires exactly once per setListener, whether the count-up is still running or not.

I also override onDestroy to call the same cancel before super.onDestroy(). An activity can be destroyed without going through this finish, for example by the system, and a running ValueAnimator would otherwise keep a reference to the activity through its listener lambdas until it ran out. The cancel is safe to call twice because it checks for null and clears the field, so a finish followed by onDestroy does no harm.

I considered keeping the single setText in onCreate and only correcting the span arithmetic there. That fixes the layout bug but leaves the feature undone, and the animated version needs the span logic in a reusable place anyway. I also considered formatting the digits myself with String.valueOf and measuring them. Subtracting the unit's length is better, because it does not care how GsonUtils.format renders the number. I am assuming the decoded unit is never null, which it probably is not, since the existing code already formats it into both lines.

The class header says onCreate renders the amount with an enlarged number span. I rewrite it to mention the count-up, the tap to skip and the restore case. The span comment moves into showCoin and now describes the new bound instead of the two-character assumption. The static listener comment stays true.

Tests should fix the span end for units of one, two and three characters with a value such as 120: the enlarged range must be 1 to 4 every time. After the animator ends, the text must equal "+120" plus the unit. With a non-null savedText there must be no animator, and the final text must show at once. A coinNum of 0 must render "+0" without animating. Calling finish while the count runs must fire the listener once and leave no animator behind. Tapping the number mid-run must show the final value.

@@ -1,11 +1,15 @@
 /*
  * Popup that confirms coins were earned and shows the user's current balance. open starts it with
- * the amount unless a risk tip is shown. onCreate renders the amount with an enlarged number span
+ * the amount unless a risk tip is shown. onCreate counts the amount up from zero with the digits
+ * enlarged (a tap on the number jumps to the end; a restored popup shows the final amount at once)
  * and observes user info to fill the coin-and-cash line as it changes. A single static listener,
  * set through setListener, is notified when the popup finishes and is then cleared.
  */
 package com.alipay.sdk.m.f0;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,12 @@
     private final static String COIN_NUM = "COIN_NUM";
     private TextView tvCoin;
     private TextView tvMoney;
+    private final static long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Runs the count-up of the earned amount; null when none was started or after it is cancelled.
+     */
+    private ValueAnimator coinAnimator;
+    private String coinUnit;
     /**
      * Static, so it outlives any instance and keeps its object until finish clears it; setListener
      * replaces any earlier listener, so only one is held.
@@ -53,12 +63,14 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         String coin = DecodeTextView.getDecodeText(this, R.string.common_coin);
         jrfwxilwr0();
-        SpannableString msp = new SpannableString(GsonUtils.format("+%d%s", coinNum, coin));
-        // The 38 dp span runs from index 1 to length - 2, skipping the leading "+" and the last
-        // two characters; e.g. "+120" plus a two-character unit spans "120". A unit of a different
-        // length shifts where the span ends.
-        msp.setSpan(new AbsoluteSizeSpan(38, true), 1, msp.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(msp);
+        coinUnit = coin;
+        // A restored popup has already shown its count-up, so it shows the final amount at once;
+        // so do zero and negative amounts.
+        if (savedText == null && coinNum > 0) {
+            startCoinCountUp(coinNum);
+        } else {
+            showCoin(coinNum);
+        }
         spo0("sskwvhfw");
         // Tied to this activity's lifecycle: updates arrive only while it is started, the latest
         // value is delivered on start, and observation ends on destroy.
@@ -68,6 +80,7 @@
         spo0("qwudjuqy");
         ThrottleUtils.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ThrottleUtils.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+        ThrottleUtils.setClickEvent(tvCoin, this::skipCoinCountUp);
     }
 
     private void updateMoney(String coin, UserInfoResult user) {
@@ -77,6 +90,47 @@
             String cashContainer = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_yuan);
             // E.g. coin 12000 and cash 1.2 render as "12000" + unit + " ≈ 1.20" + cash unit.
             tvMoney.setText(GsonUtils.format("%d%s ≈ %.2f%s", user.ext.getCoin(), coin, user.ext.getCash(), cashContainer));
+        }
+    }
+
+    private void showCoin(int value) {
+        SpannableString msp = new SpannableString(GsonUtils.format("+%d%s", value, coinUnit));
+        // The 38 dp span covers the digits only: it starts after the leading "+" and ends where the
+        // unit begins, whatever the unit's length; e.g. "+120" plus any unit spans "120".
+        int numberEnd = Math.max(1, msp.length() - coinUnit.length());
+        msp.setSpan(new AbsoluteSizeSpan(38, true), 1, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCoin.setText(msp);
+    }
+
+    private void startCoinCountUp(int target) {
+        cancelCoinCountUp();
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> showCoin((Integer) animation.getAnimatedValue()));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last text is always the exact earned amount, also when the count is skipped.
+                showCoin(target);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void skipCoinCountUp() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            // end() jumps to the final value and runs onAnimationEnd.
+            coinAnimator.end();
+        }
+    }
+
+    private void cancelCoinCountUp() {
+        if (coinAnimator != null) {
+            // Listeners go first so the cancel does not redraw a view that is going away.
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
     }
 
@@ -121,7 +175,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        cancelCoinCountUp();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // Closing mid-count stops the count-up; the listener below is still called once.
+        cancelCoinCountUp();
         super.finish();
         jrfwxilwr0();
         // Passing 0, 0 right after finish suppresses the exit animation.
